The playback screen only centres the map on the first history point and keeps whatever zoom the map starts with. A long trip can leave most of the route off screen, and nothing on the map shows where the trip began or ended once the car has moved on. The whole recorded route should be in view when the track loads, and the first and last points should get their own markers. Tapping one of them should show that point's details, not the car's current position. A one-point track, or a vehicle that never moved, should still simply be centred as today.

When the history request succeeds, init adds an empty blue polyline, builds a list of converted LatLng points, and calls animateCamera with CameraUpdateFactory.changeLatLng(points.get(0)). It then gives the polyline its points, places the car marker on the first point and creates the TrackPlayer. changeLatLng only moves the centre of the camera. It does not change the zoom. The route is framed by whatever zoom level the map view happens to start with, and for a trip across a city most of the blue line is probably outside the view. The user has to pinch and pan before playback means anything.

The second gap is orientation. The only marker on the map is the car, which sits on the first point at first and then moves away during playback. After that, nothing marks where the recorded span began or where it ends. The polyline is one colour, so its two ends look the same.

For framing, I want the camera to cover the whole track. The map library the file already uses has LatLngBounds with a Builder, and CameraUpdateFactory has newLatLngBounds with a pixel padding, so no new dependency is needed. I will put this in a small private fitTrack method that init calls at the very end, after the markers and the player exist. The padding comes from DisplayUtil.dp2px(this, 40), the same helper getInfoContents already uses for the window width, so the edge of the route does not touch the screen border. init only runs from the network callback, so the map view has probably been laid out by then, which newLatLngBounds needs.

One edge case matters here. If every point is identical, as with a single fix or a car that stood still for the whole span, the bounds have no extent. Fitting a zero-size box would probably push the map to its maximum zoom. So fitTrack builds the bounds and compares northeast with southwest. If they are equal, it falls back to the old changeLatLng on the first point. This check also covers a single-point list, so I do not need a separate size test. With three points at (39.90, 116.40), (39.95, 116.45) and (39.99, 116.50), the present code centres on 39.90, 116.40 at the starting zoom. The new code fits the box from 39.90, 116.40 to 39.99, 116.50 with 40 dp on each side. With one point at 39.90, 116.40, both versions centre on that point and leave the zoom alone.

For the ends of the route, I add a green default marker titled "起点" on points.get(0). When there is more than one point, I add a red one titled "终点" on the last point. BitmapDescriptorFactory.defaultMarker with the hue constants is part of the same factory already used for the car icon. A one-point track has no separate end, so mEndMarker stays null in that case, and every place that walks the markers has to allow for that. Both markers are added before the car marker. At the start the car sits exactly on the start marker, and the marker added last is probably drawn on top, so the car should stay the visible and tappable one there.

The info window needs the most care. The class is its own InfoWindowAdapter, and getInfoContents currently ignores the marker it is given. It always reads list.get(seekBar.getProgress()), and its comment says so. With only the car marker that was harmless. With start and end markers it would be wrong: tapping the start marker while the seek bar is at 57 would show point 57. I will add a private historyFor(Marker) that returns list.get(0) for the start marker, the last element for the end marker, and the seek bar point otherwise. getInfoContents will read its GpsHistory through historyFor. The comparisons use Marker.equals rather than identity, because the map may hand back a different wrapper for the same marker. equals against a null mEndMarker is simply false.

The start and end windows look exactly like the car's window, because they use the same seven-slot html template. So I prepend the marker's title as a bold heading whenever the marker is not the car. I do not touch the template or the order of its arguments, because its comment pins that order. The car's window text stays exactly as it is today.

The address lookup also has to follow this change. Today its response handler refreshes the window only when the point is still list.get(seekBar.getProgress()) and the car's window is open. Now several windows can describe a point. For example, the start window and the car window both show point 0 before playback starts. If the refresh only went to the marker that asked, a reply could land while a different window shows that point, and that window would keep the placeholder. So the handler will walk the start, end and car markers. It refreshes any marker that is showing its window and whose historyFor is still this point. A late reply for a point the car has already left still changes nothing on screen, as the comment promises. I will reword that comment and keep the addressRequesting handling as it is.

onMapClick currently hides only the car's window. A start or end window would stay open when the user taps the map, so it will loop over the same marker set, skip nulls, and hide any open window. A small helper returning the three markers in an array keeps this loop and the address handler in step. One side effect: onMapClick used to dereference mMoveMarker even before any track loaded. The null skip means a tap on the empty map before data arrives no longer throws. I do not count that as the purpose of this work, but it falls out of handling the missing end marker.

Some things stay the same. onProgressChanged still indexes list by the seek bar progress and still refreshes only the car's window, because only the car follows the progress. The TrackPlayer gets the same arguments. The polyline is drawn as before. The intent parameters and the request URL are untouched, so the search screen that starts this activity with its params extra behaves the same. The comment in the class header says the info window describes the seek bar point. That now holds only for the car, so I will correct it. I will also move the comment about the first point being present so that it sits above the first use of points.get(0), which is now the start marker.

There are two imports to think about. LatLngBounds needs a new import from the maps2d model package. CameraUpdateFactory is still used, for both changeLatLng and newLatLngBounds, so its import stays.

A Robolectric test could pin down the parts that do not depend on the map rendering. It should check that historyFor returns the first and last elements for the start and end markers whatever the seek bar position is. It should check that a one-element response leaves mEndMarker null and that onMapClick does not fail in that state. It should also check that the start window text begins with the "起点" heading while the car window text does not. The camera fit is harder to check without a real map. At minimum, a test could check that init completes for a list of identical points without taking the bounds path.

@@ -4,8 +4,9 @@
  * calls request. request fetches the history points, stores converted coordinates on each one and
  * hands a non-empty list to init. init draws the route, places the car marker on the first point
  * and creates a TrackPlayer that reports progress and play state back to this activity. The seek
- * bar progress is used as an index into list, so the readouts and the info window describe the
- * point at that position.
+ * bar progress is used as an index into list, so the readouts and the car's info window describe
+ * the point at that position. Fixed start and end markers open windows for the first and last
+ * points, and the camera is fitted to the whole route once it is drawn.
  */
 package com.zenvetro.vaasmobi.gps;
 
@@ -27,6 +28,7 @@
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.Polyline;
@@ -177,10 +179,21 @@
             points.add(new LatLng(his.getLatMars(), his.getLngMars()));
         }
 
+        mVirtureRoad.setPoints(points);
+
         // The first point is present here because onSuccess calls init only with a non-empty list.
-        mAMap.animateCamera(CameraUpdateFactory.changeLatLng(points.get(0)));
-
-        mVirtureRoad.setPoints(points);
+        // Start and end are marked before the car so the car marker is added last and is probably
+        // drawn above the start marker it sits on at first.
+        mStartMarker = mAMap.addMarker(new MarkerOptions()
+                .position(points.get(0))
+                .title("起点")
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+        if (points.size() > 1) {
+            mEndMarker = mAMap.addMarker(new MarkerOptions()
+                    .position(points.get(points.size() - 1))
+                    .title("终点")
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+        }
 
 
         //绘制动画车
@@ -195,9 +208,35 @@
         // back through this activity's progress and play-state callbacks.
         player = new TrackPlayer(mAMap, points, seekBar, mMoveMarker, this, this);
 
+        fitTrack(points);
+    }
+
+    /**
+     * Moves the camera so the whole track is in view. When all points coincide the bounds have no
+     * extent, so the camera is only centred on the first point without changing the zoom.
+     */
+    private void fitTrack(List<LatLng> points) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            mAMap.animateCamera(CameraUpdateFactory.changeLatLng(points.get(0)));
+            return;
+        }
+        mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, DisplayUtil.dp2px(this, 40)));
     }
 
     private Marker mMoveMarker;
+
+    /**
+     * Fixed markers on the first and last history points; mEndMarker stays null when the track has
+     * a single point.
+     */
+    private Marker mStartMarker;
+
+    private Marker mEndMarker;
 
     private Polyline mVirtureRoad;
 
@@ -291,9 +330,9 @@
         View contents = getLayoutInflater().inflate(R.layout.infowindow_gps_history, null);
 
 
-        // The window describes the point at the seek bar position, not the marker that was
-        // clicked.
-        GpsHistory his = list.get(seekBar.getProgress());
+        // The start and end markers describe their own fixed points; the car describes the point
+        // at the seek bar position.
+        GpsHistory his = historyFor(marker);
 
         String vehicleNo = position.getVehicleNo();
         String sim = position.getSim();
@@ -310,7 +349,13 @@
         String upTime = his.getUpTime();
         ((TextView) contents.findViewById(R.id.text)).setWidth(DisplayUtil.dp2px(this, 200));
 
-        ((TextView) contents.findViewById(R.id.text)).setText(Html.fromHtml(String.format(html, vehicleNo, sim, speed, lnglat, angle, address, upTime)));
+        String text = String.format(html, vehicleNo, sim, speed, lnglat, angle, address, upTime);
+        // The start and end windows carry their marker title as a heading so they are not taken
+        // for the car's current point.
+        if (!marker.equals(mMoveMarker)) {
+            text = "<font style='font-weight:bold;'>" + marker.getTitle() + "</font><br/>" + text;
+        }
+        ((TextView) contents.findViewById(R.id.text)).setText(Html.fromHtml(text));
         // The addressRequesting flag keeps repeated window refreshes during playback from starting
         // a second lookup for a point while one is still pending.
         if (TextUtils.isEmpty(his.getAddress()) && !his.addressRequesting) {
@@ -325,11 +370,12 @@
                     if (TextUtils.isEmpty(his.getAddress())) {
                         his.setAddress(response);
                     }
-                    // The window is refreshed only if this point is still the current one and the
-                    // window is open, so a late reply for an earlier point changes nothing on
-                    // screen.
-                    if (his == list.get(seekBar.getProgress()) && mMoveMarker.isInfoWindowShown()) {
-                        mMoveMarker.showInfoWindow();
+                    // Only open windows that still describe this point are refreshed, so a late
+                    // reply for a point the car has left changes nothing on screen.
+                    for (Marker shown : trackMarkers()) {
+                        if (shown != null && shown.isInfoWindowShown() && historyFor(shown) == his) {
+                            shown.showInfoWindow();
+                        }
                     }
                 }
             }, new Response.ErrorListener() {
@@ -345,6 +391,28 @@
         return contents;
     }
 
+    /**
+     * Returns the history point a marker's window describes: the first point for the start marker,
+     * the last for the end marker and the seek bar position for the car.
+     */
+    private GpsHistory historyFor(Marker marker) {
+        if (marker.equals(mStartMarker)) {
+            return list.get(0);
+        }
+        if (marker.equals(mEndMarker)) {
+            return list.get(list.size() - 1);
+        }
+        return list.get(seekBar.getProgress());
+    }
+
+    /**
+     * The markers that can open a window; entries are null until the track has loaded, and the end
+     * marker stays null for a single-point track.
+     */
+    private Marker[] trackMarkers() {
+        return new Marker[]{mStartMarker, mEndMarker, mMoveMarker};
+    }
+
     @Override
     public boolean onMarkerClick(Marker marker) {
         marker.showInfoWindow();
@@ -359,9 +427,11 @@
 
     @Override
     public void onMapClick(LatLng latLng) {
-        // Tapping the map away from the marker closes the car's window.
-        if (mMoveMarker.isInfoWindowShown()) {
-            mMoveMarker.hideInfoWindow();
+        // Tapping the map away from the markers closes whichever track window is open.
+        for (Marker marker : trackMarkers()) {
+            if (marker != null && marker.isInfoWindowShown()) {
+                marker.hideInfoWindow();
+            }
         }
     }
 }
